After the fragment's view is torn down and built again while the fragment itself stays alive (for example inside a parent pager or on the back stack), the sub-tab pager misbehaves. A sub tab requested while there is no view is applied to a pager that is no longer on screen, so the request is lost. When the view comes back, the user is sent back to the tab named in the server config instead of the one they were on. Requested sub tabs should survive view recreation, and a recreated view should show the tab it showed before.

The fragment keeps the `ViewPager` in a field, `mViewPager`, which `initEventAndData` assigns from `mContentView`. `updateSubTab` decides whether the pager exists by checking `mViewPager == null`. If it is null, the request goes into `mPendingSubTab`. Otherwise the request goes straight to `setCurrentItem`. Nothing ever sets the field back to null. So once the first view has been built, `updateSubTab` always takes the direct path, including after the view has been destroyed.

It is not unusual for a fragment to outlive its view. Both subclasses are main-tab fragments, so they probably sit in a pager or a tab host that destroys and recreates child views. Between those two moments, `mViewPager` still points at the old, detached pager. A host that calls `updateSubTab("xxx")` in that window moves a pager nobody will see again. `mPendingSubTab` stays null, so when `initEventAndData` runs for the new view it falls back to the config's `select`, and the request disappears without trace. That is the first defect.

The second defect sits in the same lifecycle. When `initEventAndData` runs for the recreated view, it ends with `updateSubTab(mPendingSubTab != null ? mPendingSubTab : select)`. Without a pending request this is the server's `select`, so every view rebuild jumps back to the configured default. Take a config with tab_list hot, new, follow and select "hot". A user who swiped to "follow" (index 2) returns to index 0 when the view is rebuilt. If the host asked for "new" while the view was gone, the outcome is also index 0, where "new" (index 1) was expected. Under the new code the first case lands on index 2 and the second on index 1.

Both defects come from the same missing step, so I handle them together. The fragment has to notice the end of its view. I override `onDestroyView`, and before calling super I do two things. First I read `mViewPager.getCurrentItem()` and translate it through `mTypeList` into the type on screen, stored as `mLastSelectedType`. Then I set `mViewPager` to null. With the field null, `updateSubTab` already does the right thing: it stores the string in `mPendingSubTab`, and setup applies it later.

I remember the type rather than the bare position. Selection everywhere else in the class works by type through `mTypeList.indexOf`, and a type still means the right page if the lists ever differ between views. The bounds check on `getCurrentItem()` matters. With zero pages, `getCurrentItem()` is 0 while `mTypeList` is empty, and `mTypeList.get(0)` would throw. In that case I just leave `mLastSelectedType` null.

At the end of setup the order of precedence becomes explicit. An outstanding `mPendingSubTab` wins, because it is a request somebody made on purpose after the last view was on screen. Next comes the remembered type. Last comes the config's `select`. I copy `mLastSelectedType` into a local and clear the field before branching. That way a remembered type is used at most once, and a later rebuild cannot revive a stale value once the user has moved on. The pending branch still goes through `updateSubTab`, which clears `mPendingSubTab` as it does today. One detail is unchanged: a pending value that matches no page still takes precedence over `select` and leaves the pager on its first page.

The remembered type is a `K`, not a string, so it cannot pass through `updateSubTab`, which calls `toSubTabType`. I move the tail of `updateSubTab` into a small private `selectType(K)`. It does the `indexOf` lookup and calls `setCurrentItem` when the index is non-negative, and `updateSubTab` now calls it with `toSubTabType(subTab)`. The existing comment about unknown strings mapping to null and giving -1 moves with the lookup. It still holds, because `addPage` still refuses null types.

I also look at what the rebuild does to the page lists. They are fields that are never cleared, so a second run of `initEventAndData` walks the config again. `addPage` skips the types it already holds, but it calls `createPage` again for every configured type that returned null the first time. It also walks the defaults again whenever neither the config nor the defaults produced a page, which gives `createPage` another chance to add pages.

I make the build explicit instead: the config and the defaults are consulted only while `mTypeList` is empty. A recreated view then receives exactly the same fragment instances, in the same order, through a fresh `FragmentPagerAdapter`. That keeps positions stable. It matters because the adapter's item ids are probably position-based, and the child `FragmentManager` probably looks existing pages up by those ids. It also makes the remembered type trustworthy, since it is looked up in the same list it came from. The `select` value is still read from `mTopTabItemBean` on every run, since that is cheap and the bean is reread from arguments and saved state anyway. The comment explaining when defaults apply stays true and keeps its place inside the build.

There is an alternative I do not take. The pager could be left alone on the theory that a restored view state will put it back where it was. Whether such a restore happens depends on how the view was torn down, and it would know nothing about a request that arrived while the view was gone. It also does nothing for the stale reference that swallows `updateSubTab` calls. I also do not persist `mLastSelectedType` in `onSaveInstanceState`. `K` need not be serializable (one subclass uses an enum, the other `String`), and the saved bundle format stays as it is, holding only the top tab info.

Callers see no change to the public surface. `updateSubTab(String)` keeps its signature. The three abstract methods that `LiveFragment` and `SessionListFragment` implement are untouched. The only behavioural difference a caller notices is the intended one: a request made while the view is absent now takes effect, and a rebuilt view keeps its tab. On first setup nothing changes. `mLastSelectedType` is null and `mPendingSubTab` keeps today's meaning, so the config's `select` or an early pending request behaves exactly as before.

The class header and the `updateSubTab` Javadoc both describe when a request is stored, and both now have to mention the destroyed-view case. The header also gains a sentence saying that pages are built once and that a rebuilt view returns to its last tab. The off-screen limit comment still holds, because the limit is still the page count.

A test should build the fragment with a config of three types and `select` set to the first, and check that index 0 is shown. It then selects index 2, destroys and recreates the view, and checks that index 2 is shown. It repeats the teardown, calls `updateSubTab` with the second type while no view exists, recreates the view, and expects index 1. A second case should count `createPage` calls across two view creations and expect one call per type. A third should destroy the view of a fragment whose config and defaults yield no pages and confirm that nothing throws.

@@ -3,8 +3,11 @@
  * saved state, which takes precedence, and turns each listed type into a page through toSubTabType
  * and createPage. When no listed type yields a page, it uses getDefaultSubTabs instead. mTypeList
  * and mFragmentList stay index-aligned, so a tab position maps to both its type and its page.
- * updateSubTab selects by type; if it is called before the pager exists, it stores the type, which
- * is applied after setup ahead of the config's select value.
+ * updateSubTab selects by type; if it is called before the pager exists or after its view has been
+ * destroyed, it stores the type, which is applied after setup ahead of everything else. The pages
+ * are built once per fragment instance; when only the view is recreated, the same pages are reused
+ * and the pager returns to the sub tab it showed when the view was destroyed instead of the config's
+ * select value.
  */
 package com.yr.base.mvp;
 
@@ -37,6 +40,10 @@
     private final List<YRBaseFragment> mFragmentList = new ArrayList<>();
     private final List<K> mTypeList = new ArrayList<>();
     private String mPendingSubTab;
+    /**
+     * 视图销毁时选中的子Tab，视图重建后恢复
+     */
+    private K mLastSelectedType;
 
     /**
      * 服务端的子Tab类型；未知类型返回 null
@@ -70,21 +77,25 @@
         PagerSlidingTabStripUser tabView = mContentView.findViewById(R.id.tab_view);
         mViewPager = mContentView.findViewById(R.id.view_pager);
 
-        String select = null;
-        if (mTopTabItemBean != null) {
-            select = mTopTabItemBean.getSelect();
-            List<AppTabItemBean> tabList = mTopTabItemBean.getTab_list();
-            if (tabList != null) {
-                for (AppTabItemBean itemBean : tabList) {
-                    addPage(toSubTabType(itemBean.getType()));
+        String select = mTopTabItemBean != null ? mTopTabItemBean.getSelect() : null;
+        // The pages are built once per fragment instance. When only the view is recreated, the
+        // existing pages are handed to the new adapter in the same order, so positions stay stable
+        // and createPage is not asked again for types it already answered.
+        if (mTypeList.isEmpty()) {
+            if (mTopTabItemBean != null) {
+                List<AppTabItemBean> tabList = mTopTabItemBean.getTab_list();
+                if (tabList != null) {
+                    for (AppTabItemBean itemBean : tabList) {
+                        addPage(toSubTabType(itemBean.getType()));
+                    }
                 }
             }
-        }
-        // Defaults are added only when no configured entry produced a page, for example when every
-        // listed type maps to null or has no page.
-        if (mFragmentList.isEmpty()) {
-            for (K type : getDefaultSubTabs()) {
-                addPage(type);
+            // Defaults are added only when no configured entry produced a page, for example when
+            // every listed type maps to null or has no page.
+            if (mFragmentList.isEmpty()) {
+                for (K type : getDefaultSubTabs()) {
+                    addPage(type);
+                }
             }
         }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -108,7 +119,17 @@
         // instead of being destroyed when scrolled away.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         tabView.setViewPager(mViewPager);
-        updateSubTab(mPendingSubTab != null ? mPendingSubTab : select);
+        // A request made while there was no pager wins; otherwise a recreated view returns to the
+        // page it showed when it was destroyed, and failing that the config's select is used.
+        K lastSelectedType = mLastSelectedType;
+        mLastSelectedType = null;
+        if (mPendingSubTab != null) {
+            updateSubTab(mPendingSubTab);
+        } else if (lastSelectedType != null) {
+            selectType(lastSelectedType);
+        } else {
+            updateSubTab(select);
+        }
     }
 
     /**
@@ -125,13 +146,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page on screen and drop the pager with its view, so a later updateSubTab is
+        // kept as pending instead of moving a pager that is no longer shown.
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTypeList.size()) {
+                mLastSelectedType = mTypeList.get(current);
+            }
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_KEY_TOP_TAB_INFO, mTopTabItemBean);
     }
 
     /**
-     * 选中子Tab；页面未建立时记下，建立后再选中。空值或未知类型保持当前页
+     * 选中子Tab；页面未建立或视图已销毁时记下，建立后再选中。空值或未知类型保持当前页
      */
     public void updateSubTab(String subTab) {
         if (TextUtils.isEmpty(subTab)) return;
@@ -140,9 +175,16 @@
             return;
         }
         mPendingSubTab = null;
-        // indexOf matches the converted type by equals; an unknown string converts to null, which
-        // addPage never stores, so the index is -1 and the current page stays.
-        int index = mTypeList.indexOf(toSubTabType(subTab));
+        selectType(toSubTabType(subTab));
+    }
+
+    /**
+     * 选中该类型的页面；没有该类型保持当前页
+     */
+    private void selectType(K type) {
+        // indexOf matches the type by equals; an unknown string converts to null, which addPage
+        // never stores, so the index is -1 and the current page stays.
+        int index = mTypeList.indexOf(type);
         if (index >= 0) {
             mViewPager.setCurrentItem(index);
         }
